The menu's four indicator properties (absolute position, vertical layout, separator and root menu) can only be read back as raw text. Every caller that needs a yes or no has to parse or compare that text itself, and those home-made checks can disagree about "TRUE", " true " or null. Only the separator indicator can be set from a boolean; the other three force callers to build "true" or "false" by hand. The contract should let callers read each indicator as a boolean with one agreed rule, and set every indicator from a boolean. The existing text getters and setters must keep behaving exactly as they do now.

This interface is the settings contract for the menu. Most of its on/off settings already come in a convenient shape. Properties such as SubmenuVerticalLayout, 3DLook, LastSeparator, PopUpIndicator and FreeIconSize have a String setter, a boolean setter and a boolean getter, so callers never see the text. The four indicator properties near the end are the exception. getMenuAbsolutePositionIndicator, getMenuVerticalLayoutIndicator, getMenuSeparatorIndicator and getRootMenuIndicator return String. The javadoc above the first of them says outright that callers convert or compare the text themselves.

That leaves a real gap. Anything that needs to branch on whether the menu is absolutely positioned, or whether it is the root menu, has to write its own conversion. One caller might use "true".equals, another Boolean.valueOf, a third Boolean.parseBoolean, and some might not guard against null. Those choices disagree on inputs such as "TRUE" or null. The setter side is uneven too. Only setMenuSeparatorIndicator has a boolean overload. Setting absolute position, vertical layout or root menu from a boolean means writing String.valueOf at every call site.

The renderer passes getMenuAbsolutePositionIndicator straight through as text into its table of attributes. That use has to keep working and keep getting the same string. So the text getters and the String setters stay exactly as they are. I only add alongside them.

The contract is an interface that MenuImpl already implements, and I am changing nothing outside this file. Any new method therefore has to carry its own body, or MenuImpl would stop compiling. Default methods fit that exactly. They need Java 8 or later, which the build probably targets already. A reader can be written purely in terms of the existing getter, and a boolean setter purely in terms of the existing String setter. Neither needs any knowledge of MenuImpl's fields.

I considered simply changing the indicator getters to return boolean. That would break the renderer's attribute table and every other caller that reads the text, and it would change a visible result. So it is out. I also considered a static utility method on the interface that takes the text and returns a boolean. Callers would still have to fetch the text and pass it in, which keeps the two-step dance I want to remove. An instance method per indicator reads most naturally at the call site.

Naming needs care. The obvious bean-style names, such as isMenuAbsolutePositionIndicator, would sit next to a String getter of the same property name. That could confuse bean introspection of the component, which matters because these properties are probably bound as tag or component attributes. So the readers get names that are not bean accessors at all: indicatesAbsolutePosition, indicatesVerticalLayout, indicatesSeparator and indicatesRootMenu. They read well in a condition, and introspection does not pick them up as properties.

The parsing rule has to be one rule, written down once in the javadoc and applied identically in all four readers. I take the text from the getter. If it is null I answer false. Otherwise I trim it and hand it to Boolean.valueOf, which accepts "true" in any case and yields false for everything else. Trimming is cheap and removes the most likely accidental mismatch, since indicator values often come from markup attributes. I deliberately do not accept "yes", "1" or "on". The boolean setters only ever write "true" or "false", and the other String-backed flags are probably resolved with the same true/false vocabulary. Widening the vocabulary here alone would make the indicators inconsistent with the rest of the contract.

Two examples make the difference concrete. Suppose getMenuAbsolutePositionIndicator returns "TRUE". Today a caller doing "true".equals on it gets false, while a caller using Boolean.valueOf gets true, so the answer depends on who asks. With the new reader, indicatesAbsolutePosition returns true for every caller. Now suppose getRootMenuIndicator returns null, because nobody ever set it. Today a caller doing getRootMenuIndicator().equals("true") throws a NullPointerException. With the new reader, indicatesRootMenu returns false. In both cases the String getter itself still returns "TRUE" and null respectively, exactly as before.

The readers go through the public getter rather than any field, so whatever resolution MenuImpl applies when returning the text also applies to the boolean. There is no second path to drift out of step. If MenuImpl later starts resolving localized or bound values inside the getter, the reader inherits that for free.

For the setters I add boolean overloads of setMenuAbsolutePositionIndicator, setMenuVerticalLayoutIndicator and setRootMenuIndicator. Each is a default method that calls the String overload with String.valueOf of its argument. That stores "true" or "false", mirroring how the javadoc says MenuImpl handles the separator's boolean overload. Because both overloads write through the same String setter, whichever runs last wins, the same as the other dual-setter flags. I leave setMenuSeparatorIndicator(boolean) abstract as it is, since MenuImpl already implements it, and I only add the reader for the separator.

Some comments become false and need mending. The javadoc above getMenuAbsolutePositionIndicator says callers convert the text themselves. It now has to say the getters still return the text, and that each has a matching reader that applies the shared rule. The javadoc on setMenuSeparatorIndicator(boolean) claims it is the only indicator property that accepts a boolean. That is no longer true, so it should say MenuImpl implements that overload itself while the other indicators get theirs as defaults. The file header says nothing parses numbers or colors at this level. That stays true, but I add a sentence there so a reader of the header knows the indicator text can now be read as a boolean while the getters stay unchanged.

There is one edge case for overload resolution. A caller that passes a null literal to setMenuAbsolutePositionIndicator still resolves to the String overload, because a primitive boolean parameter cannot take null. Existing calls with String arguments bind exactly as before. The only new binding is a call with a boolean argument, and that call would not have compiled before.

A test should pin down the shared rule on a simple implementation of the interface, or on MenuImpl. For each of the four indicators, check that "true", "TRUE" and " true " read as true, and that null, "", "false" and "yes" read as false. For each boolean setter, check that passing true makes the text getter return exactly "true", and passing false makes it return "false". Also check that a String set after a boolean set overrides it, and the reverse. Finally, check that getMenuAbsolutePositionIndicator still returns the exact text given to the String setter, untouched by trimming or case folding, so the renderer's output stays the same.

@@ -4,7 +4,9 @@
  * numbers, and CSS class and style pairs for item states. Many flags have both a String setter and
  * a boolean setter; in MenuImpl both overloads write the same String field, and the boolean getter
  * turns that text into a boolean when it is read. Sizes, colors and names stay Strings, so nothing
- * at this level parses numbers or colors.
+ * at this level parses numbers or colors. The indicator properties keep returning their stored
+ * text, and each can also be read as a boolean through a default method that parses that text
+ * with one shared rule.
  */
 package com.elrorio.framework.galileo.components.menu;
 
@@ -169,28 +171,82 @@
     public void setMenuAbsolutePositionIndicator(String aMenuAbsolutePosition);
 
     /**
-     * These indicator getters return the stored text, not a boolean, so callers convert or compare
-     * it themselves.
+     * Stores "true" or "false" through the String overload, so whichever setter runs last wins.
+     */
+    public default void setMenuAbsolutePositionIndicator(boolean aMenuAbsolutePosition) {
+        setMenuAbsolutePositionIndicator(String.valueOf(aMenuAbsolutePosition));
+    }
+
+    /**
+     * These indicator getters return the stored text, not a boolean. Each has a matching indicates
+     * method that reads the same text as a boolean using one shared rule.
      */
     public String getMenuAbsolutePositionIndicator();
 
+    /**
+     * Reads getMenuAbsolutePositionIndicator as a boolean: true only when the text, ignoring
+     * surrounding whitespace, equals "true" in any case; null or any other text gives false.
+     */
+    public default boolean indicatesAbsolutePosition() {
+        String indicator = getMenuAbsolutePositionIndicator();
+        return indicator != null && Boolean.valueOf(indicator.trim()).booleanValue();
+    }
+
     public void setMenuVerticalLayoutIndicator(String aMenuVerticalLayout);
 
+    /**
+     * Stores "true" or "false" through the String overload, so whichever setter runs last wins.
+     */
+    public default void setMenuVerticalLayoutIndicator(boolean aMenuVerticalLayout) {
+        setMenuVerticalLayoutIndicator(String.valueOf(aMenuVerticalLayout));
+    }
+
     public String getMenuVerticalLayoutIndicator();
 
+    /**
+     * Reads getMenuVerticalLayoutIndicator with the same rule as indicatesAbsolutePosition.
+     */
+    public default boolean indicatesVerticalLayout() {
+        String indicator = getMenuVerticalLayoutIndicator();
+        return indicator != null && Boolean.valueOf(indicator.trim()).booleanValue();
+    }
+
     public void setMenuSeparatorIndicator(String aMenuSeparator);
 
     /**
-     * The separator indicator is the only indicator property here that also accepts a boolean;
-     * MenuImpl stores it as "true" or "false".
+     * MenuImpl implements this boolean overload itself and stores "true" or "false"; the other
+     * indicator properties get the same overload as default methods that do likewise.
      */
     public void setMenuSeparatorIndicator(boolean aMenuSeparator);
 
     public String getMenuSeparatorIndicator();
 
+    /**
+     * Reads getMenuSeparatorIndicator with the same rule as indicatesAbsolutePosition.
+     */
+    public default boolean indicatesSeparator() {
+        String indicator = getMenuSeparatorIndicator();
+        return indicator != null && Boolean.valueOf(indicator.trim()).booleanValue();
+    }
+
     public void setRootMenuIndicator(String aRootMenu);
 
+    /**
+     * Stores "true" or "false" through the String overload, so whichever setter runs last wins.
+     */
+    public default void setRootMenuIndicator(boolean aRootMenu) {
+        setRootMenuIndicator(String.valueOf(aRootMenu));
+    }
+
     public String getRootMenuIndicator();
+
+    /**
+     * Reads getRootMenuIndicator with the same rule as indicatesAbsolutePosition.
+     */
+    public default boolean indicatesRootMenu() {
+        String indicator = getRootMenuIndicator();
+        return indicator != null && Boolean.valueOf(indicator.trim()).booleanValue();
+    }
 
     public void setMenuVarName(String aMenuVarName);
 
